Opening the venues screen gives no sign that anything is happening until the server answers. On a slow connection the user looks at an empty area and cannot tell loading from a broken screen, and the same silence follows a retry after an error. Show a centred progress indicator while the venues are being requested, for the first load and for every retry, and remove it as soon as the request succeeds or fails. It should not flash when the answer comes quickly, and it should not cover venues that are already on screen.

The activity sends its request from loadVenues, which builds an AllVenuesRequest and hands it to the queue. Nothing between setContentView and the arrival of a callback changes what the user sees. The container gets its AllVenuesFragment only in successResponse, and the snackbar is made only in errorResponse. Until one of the two runs, the area for the venues is probably blank, and the length of that wait is up to the network.

The cause is simply that the waiting state has no representation. The field loadingSnackBar sounds as if it covered loading, but it is assigned in errorResponse with the venues_loading_error text, so it speaks only once loading has already gone wrong. What I need is something that begins when a request is queued and ends on either outcome.

One option the code suggests is a second snackbar with a loading message. It would need a new text in the string resources, and it would compete with the error snackbar for the same field and the same spot at the bottom. A spinner needs no wording. I could place it in activity_all_venues_test, but then this activity would depend on a new id in a layout. Creating a ProgressBar in code and passing it to addContentView keeps the whole feature here, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. It has to be added after setContentView, because setting the content clears what was there before.

The starting point belongs in loadVenues rather than in onCreate. The comment there says that a retry after an error sends a fresh request through the same method, so anything placed in it covers the first load and each retry alike. I schedule the indicator just before queue.add, so that no request is ever under way without it having been considered.

Showing it at once would be wrong for quick answers. Volley can answer from its cache, and a spinner that appears for a few frames looks like a glitch. I therefore post the change to visible through a Handler with a delay of 300 milliseconds, and hiding the indicator also removes the pending task. Scheduling removes any earlier pending task first, so there is never more than one waiting.

Take an answer that arrives 120 milliseconds after the request is queued. Today the user sees the empty area for that time and then the fragment. With the delay the result is the same: hideLoadingIndicator removes the task before it runs, and the view stays GONE throughout. Now take an answer after 4000 milliseconds. Today the area stays unchanged for all four seconds. With the new code the spinner becomes visible at about 300 milliseconds and goes when successResponse is entered, right before the fragment is added.

Recreation is the case that needs care. After a rotation, super.onCreate restores the fragment manager's state, so the container may already hold an AllVenuesFragment while onCreate still goes on to request the venues. successResponse already knows about this, since it adds a fragment only when findFragmentById returns null. A spinner on top of a restored list would be misleading, so I apply the same condition before scheduling. I move that lookup into a small method, isVenuesFragmentShown, and let both places use it, so the two decisions cannot drift apart. The condition in successResponse keeps its meaning.

Both callbacks have to hide the indicator, and they should do so first. In errorResponse that means before the snackbar is built, so the spinner and the error text are not on screen together. In successResponse I put the call ahead of the try block, so that it does not depend on how the fragment transaction goes. Hiding twice is harmless: removing a task that is not pending does nothing, and setting GONE on a view that is already GONE changes nothing. That matters because Volley may deliver a cached response and then a refreshed one for the same request.

The delayed task also brings a lifetime question that the file did not have before. If the user leaves within the first 300 milliseconds, the task would still be waiting in the main thread's queue and would hold on to the activity until it ran. onDestroy already dismisses the snackbar, so it is the natural place to remove the pending task as well. As far as the indicator goes, an answer that arrives after that only sets the visibility of a detached view, which is harmless.

I considered tracking a loading flag or counting requests in flight, but neither earns its place. The indicator follows the latest call to loadVenues and the first outcome after it, which is enough for a screen that sends one request at a time. I also leave the request, the queue and the error message as they are, because the gap is about what is shown during the wait and not about how the loading works. The description at the top of the class gets a sentence on the indicator, since it sets out the screen's behaviour from request to outcome.

A test should pin down five things. With no fragment in the container, the indicator is not visible right after creation and is visible once the delay has passed without an answer. A success or an error before the delay means it never appears. Either outcome after the delay hides it. Another load after an error schedules it again. With a fragment restored into the container, it stays hidden however long the answer takes.

One thing still has to be checked on a device, namely how the spinner sits relative to any toolbar in the layout. It is centred in the whole content area, so if the toolbar is part of that layout it will appear slightly above the middle of the container. I find that acceptable for a wait of a few seconds, and it does not block touches, because the view is only as large as the spinner itself.

@@ -4,15 +4,21 @@
  * indefinite snackbar offers a retry that sends the same request again, and the snackbar held in
  * the field is dismissed in onDestroy. The activity is both the context and the
  * VenuesLoadingCallback given to AllVenuesRequest, so its errorResponse and successResponse
- * receive the outcome.
+ * receive the outcome. While the outcome is awaited and the container holds no fragment yet, a
+ * centred progress indicator appears over the content after a short delay; either outcome hides
+ * it again.
  */
 package com.jalrafen.coffee_automatization.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.jalrafen.coffee_automatization.R;
@@ -23,9 +29,21 @@
 
 public class VenuesActivity extends BaseAppCompatActivity implements VenuesLoadingCallback {
 
+    // The indicator appears only after this wait, so a quick answer does not make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private Menu menu;
     private VolleyRequestQueue queue;
     private Snackbar loadingSnackBar;
+    private ProgressBar loadingIndicator;
+
+    private final Handler handler = new Handler();
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_venues_test);
+        addLoadingIndicator();
 
         // getInstance hands back the app's shared request queue rather than a queue owned by this
         // activity.
@@ -68,12 +87,43 @@
     private void loadVenues(){
         // Each call builds a new request, so a retry after an error sends a fresh one.
         AllVenuesRequest request = new AllVenuesRequest(this, this);
+        scheduleLoadingIndicator();
         queue.add(request);
+    }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // Laid over the content set above, so the layout file needs no view for it.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void scheduleLoadingIndicator() {
+        handler.removeCallbacks(showIndicatorTask);
+        // After a recreation the restored fragment is already on screen and must not be covered.
+        if (!isVenuesFragmentShown()) {
+            handler.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        // The task may still be waiting when the answer comes before the delay has passed.
+        handler.removeCallbacks(showIndicatorTask);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private boolean isVenuesFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still waiting would hold on to this activity until it ran.
+        handler.removeCallbacks(showIndicatorTask);
         // An indefinite snackbar stays until dismissed, so it is closed here when the activity
         // goes away.
         if(loadingSnackBar != null){
@@ -83,6 +133,7 @@
 
     @Override
     public void errorResponse(VolleyError volleyError) {
+        hideLoadingIndicator();
         // Each error builds a new snackbar and stores it in loadingSnackBar, replacing the
         // reference to any earlier one.
         loadingSnackBar = Snackbar.make(findViewById(R.id.container), getString(R.string.venues_loading_error), Snackbar.LENGTH_INDEFINITE);
@@ -98,10 +149,11 @@
 
     @Override
     public void successResponse(String response) {
+        hideLoadingIndicator();
         try {
             // A fragment is added on success unless the container already holds one. Committing
             // after state is saved is allowed; the venues are loaded again if that state is lost.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (!isVenuesFragmentShown()) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new AllVenuesFragment()).commitAllowingStateLoss();
             }
         }catch (Exception ex){
